On the watch page, Content() reads lifecycle, playback, tab, scorecard, session, player visibility and current-content state directly in its own body, mostly as effect keys. Any change to one of them, such as pausing the app or starting playback, therefore recomposes the whole host, although only one effect or provider cares. Please narrow this, so that such a change re-runs only the part of the page setup that depends on it. The effects must keep their keys, their order and what they do, and the constructor and Content() must stay as callers use them today.

Content() does its setup in one body, and Compose records every state read against the nearest restartable function. The keys of the effects here, `vm.playerState.isActive()`, `vm.isPlaying`, `vm.isBrandedTab` and `vm.isScorecardVisible`, are evaluated while Content() composes. The same is true of the four `watchState` properties that key the init coroutine, of `lifecycleState.value` in the RESUMED check, of `isPlayerVisible.value` and of `vm.currentContent()`. When one of them changes, Content() is the scope that is invalidated.

The cost is out of proportion to the need. A changed key has to restart one `LaunchedEffect`, or make one `DisposableEffect` enter or leave composition. Instead the whole host function runs again, and it rebuilds things such as the unremembered `insetsListener` Lazy on the way. On a page that hosts a player, playback and visibility changes probably come often, so this is worth narrowing.

The provider block has the same problem in another form. The arguments of `CompositionLocalProvider` are evaluated in Content(), so `watchState.watchPage?.watchConfig`, `vm.downloads.controller` and `isPlayerVisible.value` are all read there. If I moved only the effects, a visibility flip would still recompose Content() through `LocalIsPlayerVisible`. The effects and the providers therefore have to move together, or the visibility part of the work gains nothing.

My approach is to give each group of reads its own private composable in the same class. `PlayerEffects` holds the four effects keyed on player activity, playback, tab and scorecard. `SessionInitEffect` holds the init coroutine, `WindowEffects` holds the RESUMED registration and the window sync, and `ContentChangeEffect` holds the effect on current content. `WatchPageLocals` provides the composition locals around a content slot. Each one returns Unit and is not inline, so each is a restart scope, and the state it reads invalidates it alone.

What matters is that states are passed as holders and not as values. `WindowEffects` takes `State<Lifecycle.State>` and `State<Boolean>` and reads `.value` in its own body. If Content() passed `lifecycleState.value` as an argument, the read would stay in Content() and the split would only be cosmetic. For the same reason, the functions take `vm` from `watchPageStore` and read its properties themselves, instead of receiving `isPlaying` as a parameter.

I considered converting the keys to `snapshotFlow` inside effects keyed on Unit. That would also take the reads out of composition, but it changes how the work is cancelled. Today a new key cancels the previous run of an effect such as `PlayerStateOrientationEffect`, and I would have to rebuild that with `collectLatest` in every place. Moving the effects with their keys unchanged keeps the cancellation rule exactly as it is.

Wrapping each key in `derivedStateOf` is another option, since `isPlayerVisible` is already used as a state holder here. It does not help with these reads. A derived state filters out changes that give an equal result, but a real change, such as `isPlaying` going from false to true, still invalidates whoever reads it. The reader has to be smaller, and that is what the separate functions provide.

Take a pause, where the lifecycle state goes from RESUMED to STARTED. Under the present lines `lifecycleState.value` invalidates Content(), the whole body runs, `isAtLeast(Lifecycle.State.RESUMED)` gives false, and the `DisposableEffect` leaves composition, so the `WatchPageDisposable` is disposed. Under the new lines only `WindowEffects` runs again. The check gives the same false and the disposal is the same. On the way back to RESUMED the check gives true, and the insets listener and close callback are registered again.

Take playback starting next, with `vm.isPlaying` going from false to true. Today Content() recomposes, and both effects keyed on `isPlaying` restart, `CastStateOrientationEffect` and `CastSessionEndEffect`. Afterwards `PlayerEffects` recomposes and the same two effects restart as separate coroutines. The activity effect and the tab and scorecard effect keep their keys, so they continue undisturbed in both cases.

Order needs care, because effects are launched in the order in which they are composed. I call each new function at the point where its effects stand now. `PlayerEffects` comes right after the first load, and the `awaitCloseRequest` effect stays in Content() before `SessionInitEffect` and `WindowEffects`. Inside the functions the effects keep their relative order. All the calls are unconditional, so the only effect that still enters and leaves with the lifecycle is the `DisposableEffect` under the RESUMED check.

The close action deserves a look as well. `WindowEffects` now receives `onClose` as a parameter. When it recomposes alone after a resume, it registers the instance that Content() passed last, whereas today the resume itself makes Content() run again first. That instance was built from the most recent pass of Content(), so I expect it to behave the same. The insets listener needs no such argument: its Lazy moves into `WindowEffects`, and the same Lazy goes to both the registration and the `WatchPageDisposable`.

There is one assumption to check. The split relies on the properties of `vm` and `watchState` being backed by snapshot state. They probably are, because an effect keyed on a plain property would restart only when something else happened to recompose Content(). If one of them turns out to be plain, fewer recompositions of Content() would give it fewer chances to be noticed, so that property would have to be exposed as state first.

The content inside the providers stays as a trailing lambda in Content(), so `WatchPageLocals` only needs the player state and the visibility holder. The fallback to `defaultWatchConfig()` goes along with the providers unchanged. The comment about the calls outside the providers has to name `WatchPageLocals`, and the file header should say where the reads now belong, so that the next effect is not keyed in Content() again. `WatchScreens.kt` constructs `WatchScreenContent2`, and since the constructor and Content() keep their signatures, nothing changes for it.

A test should pin down both halves. With a composition that counts passes of Content(), a move from RESUMED to STARTED, a change of `isPlaying` and a visibility flip should leave the count alone, provided that nothing else Content() reads changes with them. It should also check that leaving RESUMED disposes the registration exactly once, that resuming registers it again, and that readers of `LocalIsPlayerVisible` inside the content see the new value after a flip.

@@ -6,6 +6,9 @@
  * DisposableEffect registers an insets listener that hides the system bars while the player is
  * visible. It returns WatchPageDisposable, which undoes that setup. The page content then runs
  * inside providers for the watch config, player state, downloads controller and visibility.
+ * The effects keyed on changing state, and the providers, sit in private composables that take
+ * State holders and read them on their own, so such a change recomposes only the part that
+ * depends on it. Read such state there and not in Content.
  */
 package app.watchpage
 
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,6 +45,7 @@
 import callbacks.VisibilityState
 import app.player3.PlayerEventsController
 import player.settings.PlayerSettingsViewModel
+import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import app.systemui.LocalIsPlayerVisible
 import bff.page.defaultWatchConfig
@@ -52,6 +57,7 @@
 import app.watch.isPlayerExpanded
 import app.watch.overlayVisibleState
 import app.ui.context.registry
+import kotlinx.coroutines.CoroutineScope
 import norvaren.PageLoadMode
 
 class WatchScreenContent2(
@@ -143,22 +149,7 @@
         // The page's first load.
         LaunchedEffect(Unit) { if (watchState.isFirstLoad) watchState.load(PageLoadMode.Initial) }
 
-        // Restarts whenever the player switches between active and inactive; the previous run is
-        // cancelled first.
-        LaunchedEffect(vm.playerState.isActive()) {
-            PlayerStateOrientationEffect(vm, coroutineScope, watchState, activity, orientationListener, orientation).invokeSuspend()
-        }
-        // This effect and CastSessionEndEffect below are both keyed on isPlaying, so each change
-        // restarts both as separate coroutines.
-        LaunchedEffect(vm.isPlaying) {
-            CastStateOrientationEffect(vm, activity, watchState, orientationListener, orientation).invokeSuspend()
-        }
-        LaunchedEffect(vm.isBrandedTab, vm.isScorecardVisible) {
-            BrandedTabScorecardEffect(vm, isEmbedded, activity).invokeSuspend()
-        }
-        LaunchedEffect(vm.isPlaying) {
-            CastSessionEndEffect(vm, navStack).invokeSuspend()
-        }
+        PlayerEffects(isEmbedded, coroutineScope, navStack, orientationListener, orientation)
 
         // Built anew on every recomposition; each effect below uses the instance it captured.
         val onClose = WatchPageExitAction(
@@ -184,6 +175,128 @@
             )
         }
 
+        // Keyed on Unit, so it runs once, with the onClose from that first composition.
+        LaunchedEffect(Unit) { watchState.awaitCloseRequest(isEmbedded, onClose) }
+
+        SessionInitEffect()
+
+        // Gets the State holders, not their values, so Content itself does not read them.
+        WindowEffects(
+            isEmbedded,
+            windowInsetsController,
+            systemBarsAppearance,
+            lifecycleState,
+            isPlayerVisible,
+            isLandscape,
+            onClose
+        )
+
+        // Created once and added once; the onDispose removes it when this composition leaves, so
+        // the observer is never registered twice.
+        val lifecycleObserver = remember {
+            WatchPageLifecycleObserver(watchState, isEmbedded, vm, coroutineScope, navigator, isLandscape, activity, orientation, watchContext)
+        }
+        DisposableEffect(Unit) {
+            lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(lifecycleObserver) }
+        }
+
+        ContentChangeEffect()
+
+        val screenRouter = LocalWatchScope.current
+        if (!isEmbedded) {
+            // Each back press builds a fresh ExitNavigationAction and invokes it immediately.
+            BackHandler {
+                ExitNavigationAction(
+                    watchContext,
+                    vm,
+                    coroutineScope,
+                    systemBarsController,
+                    screenRouter,
+                    watchState,
+                    navStack,
+                    orientation,
+                    activity
+                )()
+            }
+        }
+
+        WatchPageLocals(watchContext, isPlayerVisible) {
+            // The player's theme locals (spacing, layout, shapes) around the page.
+            ProvidesPlayerThemes(isLandscape.value) {
+                // WatchPageContent draws the page's player space only in fullscreen; outside it the portrait page
+                // render draws it, with the page handed to the store as WatchPageContent hands it (the same page
+                // again is a no-op).
+                val page = watchState.watchPage
+                if (page != null && !vm.isFullscreen()) {
+                    vm.loadPage(page, true)
+                    PortraitWatchPageRenderUi(page, watchState, state, vm, registry.current)
+                }
+                // Composed in every case; in fullscreen it is the only place the player space is
+                // drawn.
+                WatchPageContent(watchState, vm, playerControlState = watchContext, activity = activity)
+            }
+        }
+
+        // These calls sit outside WatchPageLocals, so they do not see the watch config,
+        // player state, downloads controller or visibility provided above.
+        BindWatchViewModel(isLandscape.value, systemBarsController, watchState)
+        WatchSnackbarHost()
+        WatchContent(isLandscape.value, systemBarsController, watchState)
+        BindWatchViewModels(watchState, vm)
+    }
+
+    // The effects that follow player activity, playback, tab and scorecard state.
+    @Composable
+    private fun PlayerEffects(
+        isEmbedded: Boolean,
+        coroutineScope: CoroutineScope,
+        navStack: NavStack,
+        orientationListener: Lazy<OrientationChangedListener>,
+        orientation: State<Int>
+    ) {
+        val vm = watchPageStore
+
+        // Restarts whenever the player switches between active and inactive; the previous run is
+        // cancelled first.
+        LaunchedEffect(vm.playerState.isActive()) {
+            PlayerStateOrientationEffect(vm, coroutineScope, watchState, activity, orientationListener, orientation).invokeSuspend()
+        }
+        // This effect and CastSessionEndEffect below are both keyed on isPlaying, so each change
+        // restarts both as separate coroutines.
+        LaunchedEffect(vm.isPlaying) {
+            CastStateOrientationEffect(vm, activity, watchState, orientationListener, orientation).invokeSuspend()
+        }
+        LaunchedEffect(vm.isBrandedTab, vm.isScorecardVisible) {
+            BrandedTabScorecardEffect(vm, isEmbedded, activity).invokeSuspend()
+        }
+        LaunchedEffect(vm.isPlaying) {
+            CastSessionEndEffect(vm, navStack).invokeSuspend()
+        }
+    }
+
+    @Composable
+    private fun SessionInitEffect() {
+        // A change to any of the four watchState properties cancels and restarts the init
+        // coroutine.
+        LaunchedEffect(watchState.watchAnalyticsHelper, watchState.playerSettingManager, watchState.currentUrl, watchState.playerSession) {
+            WatchPageInitCoroutine2(watchPageStore, watchState, analytics).run()
+        }
+    }
+
+    // The window setup that follows the lifecycle and player visibility.
+    @Composable
+    private fun WindowEffects(
+        isEmbedded: Boolean,
+        windowInsetsController: WindowInsetsControllerCompat,
+        systemBarsAppearance: SystemUiController,
+        lifecycleState: State<Lifecycle.State>,
+        isPlayerVisible: State<Boolean>,
+        isLandscape: State<Boolean>,
+        onClose: WatchPageExitAction
+    ) {
+        val vm = watchPageStore
+
         // Not remembered, so each composition makes a new Lazy; the listener object exists only
         // once the DisposableEffect reads value.
         val insetsListener = lazy {
@@ -192,15 +305,6 @@
                     windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
                 }
             }
-        }
-
-        // Keyed on Unit, so it runs once, with the onClose from that first composition.
-        LaunchedEffect(Unit) { watchState.awaitCloseRequest(isEmbedded, onClose) }
-
-        // A change to any of the four watchState properties cancels and restarts the init
-        // coroutine.
-        LaunchedEffect(watchState.watchAnalyticsHelper, watchState.playerSettingManager, watchState.currentUrl, watchState.playerSession) {
-            WatchPageInitCoroutine2(vm, watchState, analytics).run()
         }
 
         // When the lifecycle drops below RESUMED, the effect leaves composition and
@@ -227,66 +331,30 @@
         LaunchedEffect(isPlayerVisible.value) {
             WatchPageWindowSync(isEmbedded, systemBarsAppearance, activity, watchState, isPlayerVisible, isLandscape)()
         }
-
-        // Created once and added once; the onDispose removes it when this composition leaves, so
-        // the observer is never registered twice.
-        val lifecycleObserver = remember {
-            WatchPageLifecycleObserver(watchState, isEmbedded, vm, coroutineScope, navigator, isLandscape, activity, orientation, watchContext)
-        }
-        DisposableEffect(Unit) {
-            lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-            onDispose { lifecycleOwner.lifecycle.removeObserver(lifecycleObserver) }
-        }
-
+    }
+
+    @Composable
+    private fun ContentChangeEffect() {
+        val vm = watchPageStore
         // Runs again for each new value of currentContent().
         LaunchedEffect(vm.currentContent()) { watchState.onContentChanged(vm) }
-
-        val screenRouter = LocalWatchScope.current
-        if (!isEmbedded) {
-            // Each back press builds a fresh ExitNavigationAction and invokes it immediately.
-            BackHandler {
-                ExitNavigationAction(
-                    watchContext,
-                    vm,
-                    coroutineScope,
-                    systemBarsController,
-                    screenRouter,
-                    watchState,
-                    navStack,
-                    orientation,
-                    activity
-                )()
-            }
-        }
-
+    }
+
+    // Provides the page's composition locals to content.
+    @Composable
+    private fun WatchPageLocals(
+        watchContext: PlayerControlsState,
+        isPlayerVisible: State<Boolean>,
+        content: @Composable () -> Unit
+    ) {
         // The page's watch config, else the default one until the page is loaded.
         CompositionLocalProvider(
             WatchConfigLocal.LocalWatchConfig provides (watchState.watchPage?.watchConfig ?: defaultWatchConfig()),
             PlayerStateLocal.LocalPlayerState provides watchContext,
-            LocalDownloadsController provides vm.downloads.controller,
+            LocalDownloadsController provides watchPageStore.downloads.controller,
             LocalIsPlayerVisible provides isPlayerVisible.value
         ) {
-            // The player's theme locals (spacing, layout, shapes) around the page.
-            ProvidesPlayerThemes(isLandscape.value) {
-                // WatchPageContent draws the page's player space only in fullscreen; outside it the portrait page
-                // render draws it, with the page handed to the store as WatchPageContent hands it (the same page
-                // again is a no-op).
-                val page = watchState.watchPage
-                if (page != null && !vm.isFullscreen()) {
-                    vm.loadPage(page, true)
-                    PortraitWatchPageRenderUi(page, watchState, state, vm, registry.current)
-                }
-                // Composed in every case; in fullscreen it is the only place the player space is
-                // drawn.
-                WatchPageContent(watchState, vm, playerControlState = watchContext, activity = activity)
-            }
-        }
-
-        // These calls sit outside CompositionLocalProvider, so they do not see the watch config,
-        // player state, downloads controller or visibility provided above.
-        BindWatchViewModel(isLandscape.value, systemBarsController, watchState)
-        WatchSnackbarHost()
-        WatchContent(isLandscape.value, systemBarsController, watchState)
-        BindWatchViewModels(watchState, vm)
+            content()
+        }
     }
 }
